When a card transfer has been confirmed but writing its report then fails, the caller of `CardTransferRouter` gets the report's exception and never sees the transfer's `ApiState`. A transfer that went through can therefore look like a failed one, and the user may send the money again.

Let whoever builds the router opt in to receiving report failures separately, with the request, the transfer result and the cause. The caller then still gets the `ApiState`. This should cover all four transfer kinds. Without opting in, everything behaves as today, and cancellation always propagates. Existing Kotlin and Java construction must keep working.

Each transfer method works in two steps. It first runs the confirm call through `safeApiCall` and keeps the outcome in `result`, and then it runs a report step inside `withContext(dispatcher)`. Only after that second step does the method reach `return result`. The header comment says that the report step also runs for failed transfers, so every call passes through it.

The weakness is in the second step. The confirm call is wrapped by `safeApiCall`, but nothing wraps the report. If the report step throws, `withContext` rethrows the exception, `return result` is never reached, and the `ApiState` is lost. By then the server has probably already moved the money, so the caller is left with an exception about bookkeeping and no word on the transfer itself.

Take a card-to-card request where `confirmCardToCard` succeeds, so that `result` holds a successful `ApiState`, and suppose `report()` throws an `IllegalStateException`. With the present lines the caller of `requestCardToCard` receives that `IllegalStateException`. With the new lines and a handler in place, the handler receives a `ReportFailure` whose `request` is `body`, whose `result` is the successful state and whose `cause` is the `IllegalStateException`, and the caller receives the successful state. With the new lines and no handler, the caller receives the `IllegalStateException`, exactly as before.

The hub path has a second, more specific way to fail. Its report step casts `customerCardsService` before it calls `saveReport`, so a router built with another implementation of that interface gets a `ClassCastException` after the transfer has been confirmed. The cast sits inside the block handed to the shared function, so this exception follows the same route: to the handler if there is one, otherwise to the caller. I do not want to soften the cast itself, because a wrongly wired service should stay noticeable.

I considered simply swallowing report exceptions in every method, which would be shorter. That would change what callers get today and would hide missing reports from everyone. An optional constructor parameter, `onReportFailure`, keeps the decision with the code that builds the router. Its default of `null` means rethrow, so nobody loses an exception without having asked for it.

Another option is to put the report failure inside the returned `ApiState`. I reject it because that type belongs to the API layer, and its consumers probably branch on it to tell the user whether the transfer worked. Mixing a report problem into it would bring back the same confusion in another form. Launching the report in the background would also protect the result, but the comment in `requestCardToCard` states that the caller receives `result` only after the report step has finished, and I want to keep that order.

The handler needs enough to act on. The cause alone does not say which transfer lacks a report, so `ReportFailure` also carries the request and the `ApiState`, the same two objects the report step works from. With these a handler can tell a missing report for a completed transfer from one for a failed transfer, and it can try to write the report again later. `request` is typed `Any` because the four request entities are separate types and these lines show no common supertype. A handler can tell the transfers apart with a `when` on the type, which also spares me a parallel enum that would have to be kept in step.

The four methods need identical handling, so I put it into one private suspend function, `writeReport`, instead of repeating a `try` four times. It takes the request, the result and the report step as a suspend lambda, and it runs that lambda inside `withContext(dispatcher)`. The dispatcher is therefore the same as now for all four paths. The lambda is a suspend type because the existing report calls run in a suspending block today, and some of them may rely on that.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would hand the cancellation of the caller's coroutine to the handler and let the method carry on as if nothing had happened. I rethrow it first, whether or not a handler is set. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. The handler is called inside the same `withContext` block, which means it runs on the injected dispatcher, the caller waits for it, and an exception thrown by the handler itself reaches the caller. The KDoc on the class and on the function should say so.

Compatibility mostly concerns the constructor. Kotlin code that passes the five present arguments compiles unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a five-argument constructor next to the new one. The program does have Java classes that work with this type: `CardToCardContinuation` takes a `CardTransferRouter` in its constructor, and it is unaffected because the class name and the public methods stay as they are.

Two comments have to follow the change. The header should explain where an exception from the report step goes, since that now depends on the handler. The comment in `requestCardToCard` credits `withContext` with the waiting, but that call moves into `writeReport`, so the comment has to name the new function. The remark in the hub method that the transfer's own result is returned remains correct, and with a handler set it now holds for a failing report as well.

Tests should use a fake service and a report step that throws. For each of the four methods they should check that with a handler the returned value is the very `ApiState` of the transfer, and that the handler is called once with the same request, result and cause. Without a handler the exception must still reach the caller. A further case should throw a `CancellationException` from the report step with a handler set and check that it propagates and that the handler is not called. Finally, a successful report must leave the handler untouched.

@@ -2,6 +2,8 @@
  * Sends confirm calls for four kinds of card transfer through safeApiCall with the injected
  * dispatcher, then writes a report of the outcome on that dispatcher and returns the transfer's
  * ApiState. The report step runs for failed transfers too, since it is handed the whole result.
+ * An exception from the report step reaches the caller in place of the ApiState, unless the router
+ * was built with onReportFailure: then it goes to that handler and the ApiState is still returned.
  * The Zaltano hub path builds its report with ReportCreator and saves it itself. The other three
  * paths hand the request, the result and this router to a reporter class's report().
  */
@@ -25,16 +27,30 @@
 import mobile.core.model.transfer.card.todeposit.CardToDepositRequestDomainEntity
 import mobile.core.model.transfer.card.melvono.MellaRelRequestDomainEntity
 import transferfacade.CardTransferFacade
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher as y_2
 
-class CardTransferRouter(
+class CardTransferRouter @JvmOverloads constructor(
     cardToCardService: CardToCardApi,
     cardToDepositService: CardToDepositApi,
     mellaRelService: MellaRelApi,
     customerCardsService: CustomerCardsApi,
-    private val dispatcher: y_2
+    private val dispatcher: y_2,
+    private val onReportFailure: ((ReportFailure) -> Unit)? = null
 ) : CardTransferFacade {
+
+    /**
+     * What onReportFailure receives when a transfer's report could not be written. request is the
+     * body given to the transfer method, so its type tells which kind of transfer it was. result
+     * is the transfer's own outcome, which the caller still gets. cause is the exception that
+     * ended the report step.
+     */
+    class ReportFailure(
+        val request: Any,
+        val result: ApiState,
+        val cause: Exception
+    )
 
     /**
      * The services are held as their API interfaces, so this class reaches nothing beyond the API
@@ -61,7 +77,7 @@
         }
 
         // The transfer's own result is returned, not the follow-up step's
-        withContext(dispatcher) {
+        writeReport(body, result) {
             (customerCardsService as TaldeTroRepository).reportRepository.saveReport(
                 ReportCreator.cardToCardByHubReportCreator(
                     body,
@@ -81,9 +97,9 @@
             cardToCardService.confirmCardToCard(HashMap<String?, String?>(map), body)
         }
 
-        // withContext suspends until report() returns, so the caller receives result only after
-        // the report step has finished.
-        withContext(dispatcher) {
+        // writeReport suspends until report() returns or fails, so the caller receives result only
+        // after the report step has finished.
+        writeReport(body, result) {
             // The router itself is passed, so the reporter can reach its public service fields.
             CardToCardConfirmReporter(body, result, this@CardTransferRouter).report()
         }
@@ -100,7 +116,7 @@
             cardToDepositService.confirm(map, body)
         }
 
-        withContext(dispatcher) {
+        writeReport(body, result) {
             CardToDepositConfirmReporter(body, result, this@CardTransferRouter).report()
         }
         return result
@@ -114,9 +130,32 @@
             mellaRelService.confirmTransfer(map, body)
         }
 
-        withContext(dispatcher) {
+        writeReport(body, result) {
             MellaRelConfirmReporter(body, result, this@CardTransferRouter).report()
         }
         return result
     }
+
+    /**
+     * Runs the report step of a transfer on the dispatcher. If it throws, the exception goes to
+     * onReportFailure, or on to the caller when no handler was given. The handler runs on the
+     * dispatcher too, the caller waits for it, and whatever it throws reaches the caller.
+     */
+    private suspend fun writeReport(
+        request: Any,
+        result: ApiState,
+        report: suspend () -> Unit,
+    ) {
+        withContext(dispatcher) {
+            try {
+                report()
+            } catch (e: CancellationException) {
+                // Cancellation is not a report failure and has to keep propagating.
+                throw e
+            } catch (e: Exception) {
+                val handler = onReportFailure ?: throw e
+                handler(ReportFailure(request, result, e))
+            }
+        }
+    }
 }
